The error and loading overlays can get stuck. Once a player reports an error, the error view stays visible for good. A retry that brings playback back does not clear it. Neither does attaching a different player or detaching the current one. The loading view has a similar problem: if the player is detached or replaced while buffering, the spinner stays on screen over the next video or over an empty view. These overlays should reflect the player that is attached now and its current state, not leftovers from an earlier player or an earlier failure.

Right now the listener drives two overlay views. In onPlayerStateChanged the loading view follows the state directly: it is visible only while the state is STATE_BUFFERING. The error view is shown in onPlayerError, and nothing ever hides it again. The comment there even says so. Neither setPlayer nor clearPlayer touches either view. Both methods detach the listener from the outgoing player, so after a swap or a detach no callback from that player can correct what it left on screen.

That gives three concrete failures. First, a player that fails and is then prepared again goes through buffering to ready, but the error view stays over the playing video. Second, if setPlayer is called with a fresh player after a failure, the old error stays visible even though the new player has never failed. Third, if clearPlayer runs while the old player is buffering, the loading view stays visible indefinitely. The same happens when setPlayer swaps to a player that is already ready, because a state the player is already in produces no state change event.

For recovery, I let the state callback clear the error view whenever the state is STATE_BUFFERING or STATE_READY. Either state means the player is working on media again. I deliberately do not clear it on STATE_IDLE, because the player drops to idle when it fails, and hiding the error there would wipe out the message that was just shown. I also leave STATE_ENDED alone. Reaching the end is not a sign of recovery from an earlier failure, and keeping the rule to buffering and ready keeps it easy to follow. The existing check that skips the controller update on idle stays as it is.

For swaps, setPlayer resets both views once the new player's listeners are attached. The error view is hidden without conditions, because any error shown belongs to the previous player. The loading view is set from player.getPlaybackState() of the new player, so a player handed over mid-buffer shows the spinner right away, and one that is idle or ready shows nothing. I do this after addListener, which is also where the method already evaluates the new player through maybeShowController. I considered reusing the state callback logic by calling it by hand, but that would also run the controller and cover logic a second time, so two direct calls are clearer. The early return for a null player or the same player is unchanged, so re-binding the same instance keeps whatever is showing.

For detaching, clearPlayer hides both views right after it shows the cover and before it drops the player reference. With no player attached, the cover is the only overlay that makes sense, and nothing else will update the other two afterwards. clearPlayer still does nothing when no player is attached, so views a caller set up by hand before any player was bound are not affected.

Two examples. The first is a player that errors and is then retried. Today the sequence is onPlayerError, which shows the error view, then idle, buffering and ready, and the error view is still visible at the end. With the new condition, the buffering callback hides it and shows the loading view, and the ready callback hides the loading view. The second is clearPlayer called while buffering. Today the loading view stays VISIBLE after the call. With the reset it is GONE, and so is any error view.

The setters already ignore a missing view, so layouts without error or loading layout ids behave as before. The public surface does not change: setPlayer, clearPlayer and the package-level visibility setters keep their signatures, and callers such as the full-screen manager and the session code that call clearPlayer now simply get clean overlays. The onPlayerError comment has to change, because it would otherwise claim the listener never hides the view.

A test should pin down four things. After an error followed by a buffering or ready state, the error view is GONE. After an error followed by idle, it is still VISIBLE. After setPlayer with a new player, the error view is GONE and the loading view matches whether that player is buffering. After clearPlayer, both views are GONE.

@@ -324,6 +324,11 @@
         player.setVideoListener((SimpleExoPlayer.VideoListener) playerListener);
         player.setTextOutput((TextRenderer.Output) playerListener);
         player.addListener((Player.EventListener) playerListener);
+        // An error shown earlier belongs to the previous player, and the loading view follows the
+        // new player's current state, since no state change event arrives for a state the player
+        // is already in.
+        setErrorVisible(false);
+        setLoadingVisible(player.getPlaybackState() == Player.STATE_BUFFERING);
         // Not forced: the controller appears only if it was already up indefinitely or the new
         // player's state calls for it.
         maybeShowController(false);
@@ -363,6 +368,10 @@
                 player.clearVideoSurfaceView((SurfaceView) videoSurface);
             }
             setCoverVisible(true);
+            // With the listener detached nothing would update these views again, so they are
+            // reset here and only the cover remains.
+            setErrorVisible(false);
+            setLoadingVisible(false);
 
             // Cleared before the controller update, so the controller below receives null.
             player = null;
@@ -632,8 +641,13 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.i("YtxPlayerView", "----onPlayerStateChanged: playWhenReady " + playWhenReady + ", playbackState " + playbackState);
             // The loading view shows only while buffering, and an idle state skips the controller
-            // update.
+            // update. Buffering or ready means the player is working again, for example after a
+            // retry, so an error view left from an earlier failure is hidden; idle is left alone
+            // because the player drops to idle when it fails.
             setLoadingVisible(playbackState == Player.STATE_BUFFERING);
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                setErrorVisible(false);
+            }
             if (playbackState != Player.STATE_IDLE) {
                 maybeShowController(false);
             }
@@ -652,7 +666,8 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.i("YtxPlayerView", "----onPlayerError: " + (error != null ? error.getMessage() : ""));
-            // Shows the error view; the listener itself never hides it again.
+            // Shows the error view; it stays up until the player buffers or becomes ready again,
+            // or until the player is swapped or detached.
             setErrorVisible(true);
         }
     }
